The splash tests miss several situations that real users meet. The guide is only tried with a stored "not seen" flag, never with no flag at all, as on a fresh install. Nothing checks that earlier guide pages keep their exit button hidden, or that the flag stays unset until the guide is left. Nor does any test show that finishing the guide makes the next launch skip it. Sessions stored before the screen opens are untested too, both for normal routing and for a back press during the wait. Please cover these cases without weakening any existing check.

The splash screen makes its decision from two stored values, the "is_show_guide" flag and the "session" entry. The present tests exercise both, but mostly in one arrangement each. I want the cases to match the states a real device can be in, because a routing mistake here affects the first thing every user sees.

The first gap is the state of the flag. The first-launch test saves "is_show_guide" as false before it launches. On a fresh install nobody has written that flag, so the entry is absent. A stored false and a missing entry only behave alike if the screen reads the flag with a default of false. If somebody changed that default to true, the present test would still pass, while new users would never see the guide.

So I want a test that removes the entry and then launches. `removeSPParam` is already used for "session" in `launch`, so the same call works for the flag. The test expects the guide to be visible with 4 pages, and it expects the flag to still read as not seen, because showing the guide is not the same as finishing it.

The second gap is inside the guide. The present test scrolls straight to position 3, lays the list out and checks that `iv_use` is visible there. That says nothing about positions 0, 1 and 2. If the adapter showed the button on every page, the check on position 3 would still hold. The button on the last page is the intended way out, so I infer that the adapter probably hides it on the other pages, and I pin that down.

I compare with `assertNotEquals(View.VISIBLE, ...)` rather than demanding `View.GONE`. Whether the adapter uses GONE or INVISIBLE is a layout decision this test has no reason to fix. For the same reason the lookup may return null: a page whose layout has no such button also satisfies the requirement. For the last page I use `!!`, so a missing button there still fails the test.

Checking four pages means repeating the scroll, measure and layout steps for each one. The list has no size in this environment, so without the manual layout the view holder lookup returns null. I move those steps into one helper, `useButton`, that takes the page and returns the button. The sizes stay 1080 by 1920, and the last page goes through the same calls as before. Each `scrollToPosition` requests a new layout, so measuring again at the same size should still place the requested page.

The third gap is when the flag is written. The present test only reads it after the click, where it must be true. If the screen stored the flag as soon as the guide appeared, that check would pass as well, and a user who closed the app on the second page would never see the guide again. I therefore read the flag after visiting pages 0 to 2 and before the click, where it must still be false. After the click it must be true, exactly as now.

The flag is now read in several places, so I put the read into `guideSeen`, with the same key, type and default of false as the present assertion. Its default also makes a removed entry read as not seen, which suits the fresh-install case. `guidePending` sits beside `guideDone` and saves the opposite value, because two tests now need that starting state.

A stored flag is only useful if the next launch respects it. I add a test that finishes the guide and then launches again without calling `guideDone`, so the value being honoured is the one the screen itself wrote. The second launch has a session and must reach `MainActivity`. I choose that over a second expectation of `LoginActivity` on purpose: the click has already started login, so an unchanged result could be a leftover from the first launch, whereas `MainActivity` can only come from the second one.

The last gap concerns the session. The present routing test saves it after `launch()` and before `later(2)`, which is a good check that the value is read when the wait is over. The ordinary case is the reverse, since a returning user already has the session when the app starts. `launch` always removes "session" first, so a test cannot prepare one in advance. I give `launch` an optional `phone` parameter that logs that user in and stores the session after the removal and before the screen opens.

An alternative is to let `launch` leave the session alone and make every test clear it. I reject that because the preferences outlive a single test, as the comment in `launch` says, and a forgotten cleanup would make results depend on test order. With the default of null, `launch()` and `launch(granted = false)` keep doing what they do today. Saving in `launch` also keeps the order fixed: clear, grant, store, open.

Two examples show the difference. With the "is_show_guide" entry absent and no session, the present tests contain no expectation at all, while the new one requires a visible guide of 4 pages and a flag that reads false. With the flag true and a session stored for "13600000003" before opening, the present `launch` has no way to produce that state. The new call `launch(phone = "13600000003")` followed by `later(2)` must end at `MainActivity`.

The back press needs the same session variant. Today the expectation that nothing starts is stated after a launch whose session `launch` has just cleared. If the pending route were cancelled only on the login side, a logged-in user could leave the splash and still have the main screen open afterwards. The new case stores a session, presses back, closes the screens, waits and expects `startedClass()` to be null, just as the existing one does.

I give each new session its own phone number. Whether the test server accepts a repeated login for one number between tests still has to be checked, and separate numbers avoid depending on the answer. The comments on `launch` and at the top of the file also need adjusting, because the session is no longer always cleared without a replacement. No existing expectation goes away: the visibility, the page count, both started screens, the finishing state and the stored flag are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity through its exits: the first-launch guide, routing by stored session, a
  * back press during the wait, and denied permissions. The "is_show_guide" and "session"
- * preferences decide the route. launch() clears the session and grants every permission before it
- * opens the screen. Each check on a started screen comes only after later(2).
+ * preferences decide the route. launch() clears the session, or replaces it with one for the phone
+ * it is given, and grants every permission unless told not to, before it opens the screen. Each
+ * check on a started screen comes only after later(2).
  */
 package com.velterio.bracelet.model.splash
 
@@ -22,6 +23,8 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,14 +56,16 @@
 
     /**
      * launch() touches only the session and the permissions, so each test must set the guide flag
-     * itself beforehand.
-     */
-    private fun launch(granted: Boolean = true): SplashActivity {
+     * itself beforehand. With a phone given, its user is logged in before the screen opens.
+     */
+    private fun launch(granted: Boolean = true, phone: String? = null): SplashActivity {
         // the preferences cache outlives one test: each launch starts from the state the test gives it
         CacheHelper.getInstance().paramsCacheManager.removeSPParam("session")
         // With granted false nothing is granted, so the screen has to go through the runtime
         // prompts.
         if (granted) shadowOf(Screens.app).grantPermissions(*permissions)
+        if (phone != null) CacheHelper.getInstance().paramsCacheManager.saveSPParam("session",
+            Screens.loggedIn(server, phone, "secret1"))
         return open(SplashActivity::class.java)
     }
 
@@ -69,26 +74,71 @@
      */
     private fun guideDone() = CacheHelper.getInstance().paramsCacheManager.saveSPParam("is_show_guide", true)
 
-    @Test
-    fun firstLaunchShowsTheGuideWhoseLastPageGoesToLogin() {
-        CacheHelper.getInstance().paramsCacheManager.saveSPParam("is_show_guide", false)
-        val a = launch()
-        later(2)
-        assertEquals(View.VISIBLE, a.rv_guide.visibility)
-        assertEquals(4, a.rv_guide.adapter!!.itemCount)
-        a.rv_guide.scrollToPosition(3)
+    /**
+     * Marks the guide as not seen, so a launch shows it.
+     */
+    private fun guidePending() = CacheHelper.getInstance().paramsCacheManager.saveSPParam("is_show_guide", false)
+
+    /**
+     * Reads the stored guide flag. A missing flag counts as not seen.
+     */
+    private fun guideSeen(): Boolean =
+        CacheHelper.getInstance().paramsCacheManager.getSPParam("is_show_guide", Boolean::class.java, false)
+
+    /**
+     * Turns the guide to the given page and returns that page's button for leaving the guide.
+     */
+    private fun useButton(a: SplashActivity, page: Int): View? {
+        a.rv_guide.scrollToPosition(page)
         // The RecyclerView has no size here, so it is measured and laid out by hand. Without this,
-        // findViewHolderForAdapterPosition(3) returns null.
+        // findViewHolderForAdapterPosition(page) returns null.
         a.rv_guide.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         a.rv_guide.layout(0, 0, 1080, 1920)
-        val last = a.rv_guide.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.iv_use)
+        return a.rv_guide.findViewHolderForAdapterPosition(page)!!.itemView.findViewById<View>(R.id.iv_use)
+    }
+
+    @Test
+    fun firstLaunchShowsTheGuideWhoseLastPageGoesToLogin() {
+        guidePending()
+        val a = launch()
+        later(2)
+        assertEquals(View.VISIBLE, a.rv_guide.visibility)
+        assertEquals(4, a.rv_guide.adapter!!.itemCount)
+        // Only the last page offers the way out, and paging alone does not mark the guide as seen.
+        for (page in 0..2) assertNotEquals(View.VISIBLE, useButton(a, page)?.visibility)
+        assertFalse(guideSeen())
+        val last = useButton(a, 3)!!
         assertEquals(View.VISIBLE, last.visibility)
         last.performClick()
         // Leaving the guide opens login, finishes the splash and stores the guide as seen.
         assertEquals(LoginActivity::class.java.name, startedClass())
         assertTrue(a.isFinishing)
-        assertTrue(CacheHelper.getInstance().paramsCacheManager.getSPParam("is_show_guide", Boolean::class.java, false))
+        assertTrue(guideSeen())
+    }
+
+    @Test
+    fun freshInstallWithoutTheFlagShowsTheGuide() {
+        // a new install has no flag at all, which is not the same as a stored false
+        CacheHelper.getInstance().paramsCacheManager.removeSPParam("is_show_guide")
+        val a = launch()
+        later(2)
+        assertEquals(View.VISIBLE, a.rv_guide.visibility)
+        assertEquals(4, a.rv_guide.adapter!!.itemCount)
+        assertFalse(guideSeen())
+    }
+
+    @Test
+    fun finishedGuideIsSkippedOnTheNextLaunch() {
+        guidePending()
+        val a = launch()
+        later(2)
+        useButton(a, 3)!!.performClick()
+        assertEquals(LoginActivity::class.java.name, startedClass())
+        // The flag now comes from the screen itself, not from guideDone().
+        launch(phone = "13600000002")
+        later(2)
+        assertEquals(MainActivity::class.java.name, startedClass())
     }
 
     @Test
@@ -107,12 +157,29 @@
     }
 
     @Test
+    fun sessionStoredBeforeTheLaunchGoesToMain() {
+        guideDone()
+        launch(phone = "13600000003")
+        later(2)
+        assertEquals(MainActivity::class.java.name, startedClass())
+    }
+
+    @Test
     fun backDuringTheWaitOpensNothing() {
         guideDone()
         launch().onBackPressed()
         Screens.closeAll()
         later(2)
         // After back and closeAll, no screen is started.
+        assertEquals(null, startedClass())
+    }
+
+    @Test
+    fun backDuringTheWaitOpensNothingWithASession() {
+        guideDone()
+        launch(phone = "13600000004").onBackPressed()
+        Screens.closeAll()
+        later(2)
         assertEquals(null, startedClass())
     }
 
